Customer lookups can only fetch one customer by exact customer number or load every customer at once. There is no way to ask the customer table for the customers whose number or name contains some typed text. A screen that wants to narrow the list as the user types has to load every row and filter it in memory. We want a search by partial text on number or name. It should ignore letter case and keep the same ordering as the full list. Characters like % or _ in the typed text should match literally. Blank text should simply give the full list.

The class has two ways to read customers today. findByCustNo binds the value to an exact `CustNo = ?` comparison and reads only the first matching row. findAll selects every row ordered by isDefault descending and reads each one into a new Customer. Nothing in between lets a caller narrow the result. The program has several fragments that call findAll to populate customer lists, and a query fragment that also starts from findAll. Anything that wants "customers matching what was typed" therefore pulls the entire table across and filters it in Java, repeating the same matching logic in each place.

The missing piece belongs in this class. It already owns the table name, the column names and the open/close discipline around DatabaseManager. So I want a public `search( String text )` that returns a List<Customer> of rows whose CustNo or CustName contains the text, ordered exactly as findAll orders them.

Matching happens in SQL with LIKE and a `%text%` pattern, with the same value bound twice, once for each column. SQLite's LIKE is case-insensitive for ASCII letters by default. So "ab" matches a row with CustNo "AB12" and also a name like "Fab Traders" without any lower-casing on either side. I note in a comment that this only holds for ASCII, because non-ASCII names will compare case-sensitively.

The catch with LIKE is that user text becomes part of the pattern. A user who types "50%" would get a wildcard rather than a literal percent, and "_" would match any single character. The method therefore escapes the text before wrapping it. A small private escapeLike helper puts an escape character in front of every %, _ and the escape character itself. The query declares that character with an ESCAPE clause on both LIKE terms. I use a backslash and keep it in a field next to the column names, the way the class keeps its other SQL fragments. In an SQLite string literal '\' is just one backslash, so the generated clause is `ESCAPE '\'` and needs no further quoting. For input "50%" the trimmed text becomes `50\%`, the bound pattern is `%50\%%`, and it matches "50% Traders" but not "500 Traders". Today there is no way to ask the question at all.

Blank input needs a decision. A `%%` pattern would match every row with a non-null CustNo or CustName, but rows where both are null would drop out. That would make "empty search" subtly different from the full list. I return findAll() directly when the text is null or trims to nothing. An empty search box then shows exactly what the list screens already show. That check happens before the database is opened, so the method does not hold a handle while findAll opens and closes its own. The text is trimmed before matching, because a stray trailing space from a keyboard should not make "Acme " miss "Acme Corp".

Ordering follows findAll's `ORDER BY isDefault DESC`. A search result then lists the same rows in the same relative order as the full list, with the default customer first. Adding a secondary sort here would make search results order differently from findAll's ties, which is the kind of small inconsistency a user notices when a list reshuffles on the first keystroke.

Reading the rows is where the class already shows its awkwardness. findByCustNo and findAll each copy the same seven setter calls, column by column. A third copy in search would be one more place to keep in step with insert whenever a column changes. I pull those seven lines into a private static `readRow( Cursor )` that creates a new Customer, fills it from the current row and returns it. findByCustNo assigns its result to indentDetail inside the moveToFirst branch. When nothing matches it still returns the empty Customer it started with, so its callers see no difference. findAll adds `readRow( result )` to its list on each pass. Because readRow builds a fresh object every time, the reason for the comment about not reusing one Customer still holds. I reword that comment so it says the helper creates the new object rather than the loop. The header comment promises that each setter reads back the column its getter is written to in insert. The helper's comment restates that, so the one-to-one mapping stays documented where it now lives.

I considered adding two narrower methods instead, one for number prefix and one for name. But the screens that would use this are free-text boxes, and a single "contains in either column" query covers both without the caller guessing which field the user meant. I also considered building the pattern with String.format or concatenating the raw text into the SQL. The bound `?` parameters are already how findByCustNo passes values, so search keeps doing that and only concatenates the fixed column names and the escape character.

Nothing else in the class changes behaviour. insert, deleteAll and the CREATE TABLE text are untouched, so the stored schema stays as it is and the sync path keeps working. findAll and findByCustNo return the same values in the same order as before. Only the way each row is copied out of the cursor moves into one place. The unused Customer that findAll allocates at the top stays as it is, since removing it is not part of this work.

Edge cases worth keeping in mind: a row whose CustName is null but whose CustNo matches still comes back, because the two LIKE terms are joined with OR and a null term is simply not true. Text made only of wildcards, such as "%", becomes the pattern `%\%%`. It matches only names or numbers that actually contain a percent sign, not everything. Text containing a backslash is escaped to two backslashes and matches a single literal backslash.

A test should pin down a few things. Searching "ab" against rows "AB12"/"Acme" and "X9"/"Fab Traders" returns both, with a row whose isDefault is 1 ahead of one with 0. Searching "50%" returns "50% Traders" and not "500 Traders". Searching "   " returns the same list as findAll. findByCustNo with an unknown number still yields a Customer whose fields are all unset. It is also worth checking that findAll still gives each list entry its own values after the row reading moves into the helper.

@@ -35,6 +35,8 @@
      * holding 1 is listed before a row holding 0.
      */
     private static String	_7	=	 "isDefault";
+    //-----------------------------------------------------------------------------------
+    private static String	ESC	=	 "\\";			// escape character for LIKE patterns in search
     //-----------------------------------------------------------------------------------
     private Customer customer = new Customer();
     //-----------------------------------------------------------------------------------
@@ -77,13 +79,7 @@
         // Only the first matching row is read. The schema puts no unique constraint on CustNo, so
         // any further matches are ignored.
         if ( result.moveToFirst() ) {
-            indentDetail.setSerial( result.getInt( result.getColumnIndex( _1 ) ));
-            indentDetail.setCode( result.getString( result.getColumnIndex( _2 ) ));
-            indentDetail.setName( result.getString( result.getColumnIndex( _3 ) ));
-            indentDetail.setUnit( result.getString( result.getColumnIndex( _4 ) ));
-            indentDetail.setType( result.getString( result.getColumnIndex( _5 ) ));
-            indentDetail.setStatus( result.getString( result.getColumnIndex( _6 ) ));
-            indentDetail.setQuantity( result.getInt( result.getColumnIndex( _7 ) ));
+            indentDetail = readRow( result );
         }
         result.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -107,21 +103,66 @@
         // null.
         if ( result.moveToFirst() ) {
             do {
-                // A new Customer is created for each row because the list keeps references.
+                // readRow creates a new Customer for each row because the list keeps references.
                 // Reusing one object would leave every entry holding the last row's values.
-                indentDetail = new Customer();
-                indentDetail.setSerial( result.getInt( result.getColumnIndex( _1 ) ));
-                indentDetail.setCode( result.getString( result.getColumnIndex( _2 ) ));
-                indentDetail.setName( result.getString( result.getColumnIndex( _3 ) ));
-                indentDetail.setUnit( result.getString( result.getColumnIndex( _4 ) ));
-                indentDetail.setType( result.getString( result.getColumnIndex( _5 ) ));
-                indentDetail.setStatus( result.getString( result.getColumnIndex( _6 ) ));
-                indentDetail.setQuantity( result.getInt( result.getColumnIndex( _7 ) ));
-                indentDetails.add( indentDetail );
+                indentDetails.add( readRow( result ) );
             } while ( result.moveToNext() );
         }
         result.close();
         DatabaseManager.getInstance().closeDatabase();
         return indentDetails;
     }
+    //-----------------------------------------------------------------------------------
+    public List<Customer> search( String text ) {
+        List<Customer>	matches	= new ArrayList<>();
+        // A null or blank text gives the same rows, in the same order, as findAll.
+        if ( text == null || text.trim().length() == 0 ) {
+            return findAll();
+        }
+        SQLiteDatabase db	= DatabaseManager.getInstance().openDatabase();
+        // The text may appear anywhere in the customer number or the name. SQLite's LIKE ignores
+        // case for ASCII letters only. % and _ in the text are escaped so they match themselves
+        // instead of acting as wildcards.
+        String pattern = "%" + escapeLike( text.trim() ) + "%";
+        String sql = " SELECT * FROM " + T
+                + " WHERE " + _2 + " LIKE ? ESCAPE '" + ESC + "'"
+                + " OR " + _3 + " LIKE ? ESCAPE '" + ESC + "'"
+                + " ORDER BY " + _7 + " DESC ";
+        Cursor result = db.rawQuery( sql, new String[] { pattern, pattern } );
+        if ( result.moveToFirst() ) {
+            do {
+                matches.add( readRow( result ) );
+            } while ( result.moveToNext() );
+        }
+        result.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return matches;
+    }
+    //-----------------------------------------------------------------------------------
+    // Puts ESC before ESC, % and _ so that LIKE treats them as plain characters.
+    private static String escapeLike( String text ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '%' || c == '_' || c == ESC.charAt( 0 ) ) {
+                sb.append( ESC );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+    //-----------------------------------------------------------------------------------
+    // Reads the current cursor row into a new Customer. Each setter reads back the column its
+    // getter is written to in insert.
+    private static Customer readRow( Cursor result ) {
+        Customer indentDetail = new Customer();
+        indentDetail.setSerial( result.getInt( result.getColumnIndex( _1 ) ));
+        indentDetail.setCode( result.getString( result.getColumnIndex( _2 ) ));
+        indentDetail.setName( result.getString( result.getColumnIndex( _3 ) ));
+        indentDetail.setUnit( result.getString( result.getColumnIndex( _4 ) ));
+        indentDetail.setType( result.getString( result.getColumnIndex( _5 ) ));
+        indentDetail.setStatus( result.getString( result.getColumnIndex( _6 ) ));
+        indentDetail.setQuantity( result.getInt( result.getColumnIndex( _7 ) ));
+        return indentDetail;
+    }
 }
